The cache declares a 30-day retention period, but nothing ever uses it. Tiles are only evicted once the size limit is reached, so on a roomy device stale tiles stay on disk and keep being served indefinitely. Tiles older than the retention period should be discarded.

Today trimToSize only looks at size. It computes maxBytes from the pageWidth setting, caps it at 95% of free space plus totalSize, and returns immediately when totalSize is below that limit. Only when the limit is reached does it sort entries by date and delete the oldest. The retentionDays field holds 30 but nothing reads it, so age alone never removes a tile. Each tile's date is set when it is queued for saving and is never refreshed on read. So with a 500 MB setting and a 10 MB cache, a tile saved 31 days ago survives and is still returned by getTile.

I want expiry to happen in trimToSize, before the size check. TileSaveTask already calls it after every save, so it runs regularly. Expiry could also go in getTile or loadIndex, but getTile holds the lock and should stay a cheap read, and loadIndex only runs once. trimToSize already owns eviction and the saveIndex that follows it. I compute a cutoff of now minus retentionDays * 24 * 60 * 60 * 1000 ms, which is 2592000000 ms for 30 days. I walk the key set with an iterator so removal during iteration stays valid, the same way removeLayer does. I delete entries dated before the cutoff and subtract their size from totalSize. As in the size path, an entry whose file cannot be deleted stays and keeps its size in the total. A retentionDays of zero or less turns expiry off.

Because the expiry runs before maxBytes is computed, the free-space cap uses the already reduced totalSize. The early return needs one more step: if anything expired, the index must be saved before returning, or the next load would list files that no longer exist. loadIndex would skip those entries, but their stale sizes are better kept out of the index. When the size path does run, it starts from the reduced totalSize and saves the index at its end as before, so nothing is saved twice.

With a 10 MB cache under a 419430400-byte limit, an entry 31 days old is now deleted, totalSize drops by its size and the index is rewritten. An entry 29 days old stays. A test should check both ages and that a reloaded cache no longer lists the expired key.

@@ -175,10 +175,25 @@
      * cached bytes. Example: a setting of 500 gives 419430400 bytes; the oldest entries are then
      * deleted until the total falls below 70%, 293601280 bytes. A setting below 100 gives a
      * negative limit, so every entry is deleted. Entries whose file cannot be deleted stay and do
-     * not reduce the total.
+     * not reduce the total. Before the size check, entries dated more than retentionDays ago are
+     * deleted; a retentionDays of zero or less keeps entries regardless of age.
      */
     void trimToSize() {
         SettingsStore settings = SettingsStore.getInstance();
+        // drop entries older than the retention period
+        boolean expired = false;
+        if (retentionDays > 0) {
+            long cutoff = new Date().getTime() - retentionDays * 24L * 60L * 60L * 1000L;
+            for (Iterator<Long> iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
+                Long k = iterator.next();
+                TileFileInfo info = entries.get(k);
+                if (info.date.getTime() < cutoff && deleteFile(info.fileName)) {
+                    totalSize -= info.size;
+                    iterator.remove();
+                    expired = true;
+                }
+            }
+        }
         long maxBytes = settings.pageWidth * 1024L * 1024L - 104857600L;
         // limit to 95% of the free space plus the cached size
         long freeSpace = FileNames.getCacheFreeSpace();
@@ -186,6 +201,9 @@
             maxBytes = (freeSpace + totalSize) * 95L / 100L;
         }
         if (totalSize < maxBytes) {
+            if (expired) {
+                saveIndex();
+            }
             return;
         }
         // total bytes in files
